Gaslight walls only vanish one block at a time. When a player breaks or right-clicks one marked block without Silk Touch, that block dissolves with the quiet reveal, but every other marked illusion touching it stays standing, still flagged. The "wall" never visibly collapses as a wall. The player has to dig through it piece by piece, or wait for each block's timeout.

Springing any part of a gaslight wall should dissolve the whole connected wall at once, within a sensible size cap. It should still play one quiet tone, show particles across the wall and never alert a Hush.

Today, triggerTrap on the server reads and removes the gaslight flag for the clicked or broken position through consumeGaslightFlag. It then replaces that single block with air. If the flag was set, it calls triggerGaslightReveal with that one position, which plays the dissolve sound at pitch 0.75, spawns bursts of 16 and 10 particles at the block centre and grants wrong_wall once. Nothing in that path looks at the neighbouring positions. Marked illusions next to the one the player touched keep both their block and their GASLIGHT_WALLS entry.

The gaslight feature is built around the idea of a wall. The goal code marks positions one at a time through markGaslightWall right after setting an illusion state there, so a wall is probably several such calls on adjacent positions. The reveal only ever covers one of them. The rest either wait for their own scheduled tick, 1200 ticks after placement in m_6807_, or get sprung one by one, each with its own sound and particles. That is the gap: the wall never dissolves as a wall.

Take a concrete case: three marked illusions at (10,64,10), (11,64,10) and (12,64,10), and a survival player breaking (10,64,10) without Silk Touch. Under the present lines the flag for (10,64,10) is consumed, that block becomes air, the 0.75-pitch tone plays and particles appear there. The other two blocks stay, and both remain in GASLIGHT_WALLS. Under the new lines, the same break also walks outward from (10,64,10), finds (11,64,10) and then (12,64,10) as marked illusions of this block, consumes both flags and clears both blocks. The tone plays once at (10,64,10), which gets the 16 and 10 bursts, while each of the other two gets smaller bursts of 6 and 4.

I want the wall found by connectivity, not by scanning the whole set. GASLIGHT_WALLS is keyed by dimension plus position and may hold entries from many unrelated walls. Walking outward from the origin over the six face neighbours finds exactly the wall the player touched. A new private helper checks membership without removing, built the same way consumeGaslightFlag builds its key, GlobalPos.m_122643_(level.m_46472_(), pos), so marks in another dimension at the same coordinates never join. A neighbour joins only if it is both flagged and still holds this block, checked with level.m_8055_(next).m_60713_(this), the same test the scheduled tick already uses. That keeps ordinary, unmarked illusions beside a wall untouched, and a stale mark on a position that now holds stone never causes it to be erased.

The walk is a breadth-first search with a visited set of BlockPos and an ArrayDeque frontier, so I need ArrayDeque, Deque, ArrayList and List imports next to the existing HashSet and Set. Neighbours are built with new BlockPos from m_123341_, m_123342_ and m_123343_ plus a small table of six offsets. That relies only on the BlockPos constructor and the accessors the file already uses, not on any further position helpers. The origin goes into the visited set first but not into the result, because triggerTrap has already consumed its flag and cleared it before the walk starts. The walk therefore has to run after that, and the existing ordering comment in triggerTrap stays true.

A cap matters. One click should not turn a long run of marked positions into hundreds of block updates and particle packets. I am adding a public constant of 64 as the limit, counting the origin, so the walk returns at most 63 further positions and stops as soon as it reaches that. If a wall were larger, the leftover blocks stay flagged. Springing one of them later starts another reveal from there, and the persistent wrong_wall key still stops a second advancement grant. That is an acceptable degradation rather than a silent loss.

Clearing the collected blocks happens in a small static helper that consumes each flag and sets each position to air with flag 3, exactly as the origin is cleared. Because the neighbours are replaced directly rather than broken by a player, m_5707_ never runs for them. No nested triggerTrap or nested reveal can start from inside the cascade, and the Silk Touch check and creative handling in that method are unaffected. Consuming each flag as its block goes also keeps the rule from the GASLIGHT_WALLS comment, that entries cannot be reused, true for the whole wall and not just the origin.

I considered making triggerGaslightReveal itself do the walk and removal. I prefer keeping triggerTrap as the place where world changes happen and passing the reveal the list of extra positions. The reveal then stays purely about feedback. It plays one sound at the touched position, so a wide wall is no louder than a single block, spawns the full bursts at the origin and thinner ones elsewhere, and runs the unchanged once-per-player wrong_wall guard. The particle code moves into a small static helper that takes the two counts. The existing 0.5 centring and 0.3 spread are kept, so the origin's bursts stay exactly as they are now.

Silk Touch stays as it is. disarmSilently clears only the one position and consumes only its flag. A Silk Touch break is the deliberate, quiet, single-block action, and the other path is the one described as springing the wall. A player who silk-touches one block of a wall leaves the rest flagged. Breaking another of those normally later dissolves what remains. The same goes for the creative path in m_5707_, which only consumes the flag at its own position, and for m_213897_, which still clears each block on its own timeout.

The non-gaslight trap is untouched. The 1.0-pitch sound, the first_encounter and false_vein grants and the nearest-real-Hush aggro only run when gaslight is false, and the early return after the reveal still skips them. The comment that contrasts pitch 1.0 with the reveal's 0.75 stays accurate, because the reveal still uses 0.75.

Comments need mending where they would become false. The class header says gaslight positions "take a quieter reveal path", so I extend it to say the connected wall dissolves together. The GASLIGHT_WALLS javadoc now describes the cascade and the cap. markGaslightWall's javadoc now says that adjacent marks form one wall. The reveal's javadoc now describes one tone and the thinner bursts on the other blocks. The inline comment about 16 and 10 particles now sits with the code that spawns them and mentions the 6 and 4 for the rest.

Callers see no signature change. VARIANT, GASLIGHT_WALLS, markGaslightWall and hasSilkTouch keep their shapes. The world event code that clears entries per dimension or entirely still works on the same set. The only new public name is the size constant. triggerGaslightReveal is private, so widening its parameters affects nothing outside.

A test should pin several cases. Breaking one block of a three-block marked line in survival clears all three and leaves no entries for them in the set. An unmarked illusion face-adjacent to the wall survives. A marked position that now holds another block is neither cleared nor reached through. A Silk Touch break clears only its own block. A wall of more than 64 marked blocks loses exactly 64 on one break. Marks at the same coordinates in another dimension are not touched. wrong_wall is granted once however many blocks fall.

@@ -4,8 +4,10 @@
  * break without Silk Touch, springs the trap through triggerTrap. On the server that removes the
  * block, plays the dissolve sound, grants two advancements once per player and makes the nearest
  * non-illusion HushEntity within 64 blocks aggro on the player. Positions registered in the static
- * GASLIGHT_WALLS set take a quieter reveal path instead. A Silk Touch break clears the block with
- * no effects at all. Ambient effects are handed to IllusionTelegraph.tickAll.
+ * GASLIGHT_WALLS set take a quieter reveal path instead, and every marked illusion face-connected
+ * to the sprung one dissolves along with it, so a gaslight wall collapses as a whole. A Silk Touch
+ * break clears the block with no effects at all. Ambient effects are handed to
+ * IllusionTelegraph.tickAll.
  */
 package com.selranor.thehush.block;
 
@@ -14,7 +16,11 @@
 import com.selranor.thehush.util.HushAdvancements;
 import com.selranor.thehush.util.HushClientHooks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -96,13 +102,33 @@
     /**
      * Server-side transient set of "gaslight wall" positions.  Breaking such a
      * position without Silk Touch dissolves it quietly instead of springing the
-     * normal trap.  Entries are consumed on first break regardless of the break
-     * method so they cannot be reused.
+     * normal trap, and every marked illusion face-connected to it dissolves with
+     * it, so the whole wall goes at once (up to MAX_GASLIGHT_WALL_BLOCKS blocks).
+     * Entries are consumed on first break regardless of the break method so they
+     * cannot be reused.
      */
     public static final Set<GlobalPos> GASLIGHT_WALLS = new HashSet<>();
 
     /**
-     * Registers a position as a "gaslight wall".
+     * Upper bound on how many blocks a single gaslight reveal may dissolve,
+     * counting the block that was broken or clicked.  Keeps a long run of marked
+     * positions from turning one click into a huge burst of block updates.
+     * Marked blocks beyond the bound keep their flags and can be sprung later.
+     */
+    public static final int MAX_GASLIGHT_WALL_BLOCKS = 64;
+
+    /**
+     * The six face-adjacent offsets walked when collecting a gaslight wall.
+     */
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
+    /**
+     * Registers a position as a "gaslight wall".  Marked positions that share a
+     * face form one wall and are dissolved together when any of them is sprung.
      */
     public static void markGaslightWall(Level level, BlockPos pos) {
         // The key is dimension plus position, so the same coordinates in another dimension are a
@@ -116,6 +142,14 @@
      */
     private static boolean consumeGaslightFlag(Level level, BlockPos pos) {
         return GASLIGHT_WALLS.remove(GlobalPos.m_122643_(level.m_46472_(), pos));
+    }
+
+    /**
+     * Returns true if the position is currently registered as a gaslight wall in this level's
+     * dimension. Unlike consumeGaslightFlag, the entry is left in place.
+     */
+    private static boolean isGaslightWall(Level level, BlockPos pos) {
+        return GASLIGHT_WALLS.contains(GlobalPos.m_122643_(level.m_46472_(), pos));
     }
 
     public IllusionBlock(BlockBehaviour.Properties properties) {
@@ -191,6 +225,58 @@
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
+    /**
+     * Collects the marked illusion blocks face-connected to origin, walking outwards breadth
+     * first. A neighbour joins the wall only if its position is still registered in
+     * GASLIGHT_WALLS for this level's dimension and it still holds this block, so ordinary
+     * illusions beside a wall, and marks left on positions that now hold something else, are
+     * never swept up or walked through. The origin itself is neither checked nor included; the
+     * caller has already consumed its flag and cleared it. At most MAX_GASLIGHT_WALL_BLOCKS - 1
+     * positions are returned.
+     */
+    private List<BlockPos> collectConnectedWall(@NotNull Level level, @NotNull BlockPos origin) {
+        List<BlockPos> wall = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        visited.add(origin);
+        frontier.add(origin);
+        int limit = MAX_GASLIGHT_WALL_BLOCKS - 1;
+        while (!frontier.isEmpty() && wall.size() < limit) {
+            BlockPos current = frontier.poll();
+            for (int[] offset : FACE_OFFSETS) {
+                BlockPos next = new BlockPos(current.m_123341_() + offset[0],
+                        current.m_123342_() + offset[1],
+                        current.m_123343_() + offset[2]);
+                if (!visited.add(next)) {
+                    continue;
+                }
+                // The set lookup is cheap and rules out most neighbours before the block
+                // state is read.
+                if (!isGaslightWall(level, next) || !level.m_8055_(next).m_60713_(this)) {
+                    continue;
+                }
+                wall.add(next);
+                if (wall.size() >= limit) {
+                    break;
+                }
+                frontier.add(next);
+            }
+        }
+        return wall;
+    }
+
+    /**
+     * Clears every collected wall block and consumes its gaslight flag. The blocks are replaced
+     * directly rather than broken, so m_5707_ never runs for them and no second trap or reveal
+     * can start from inside the cascade.
+     */
+    private static void dissolveWall(@NotNull Level level, @NotNull List<BlockPos> wall) {
+        for (BlockPos wallPos : wall) {
+            consumeGaslightFlag(level, wallPos);
+            level.m_7731_(wallPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
     private void triggerTrap(@NotNull Level level, @NotNull BlockPos pos, @NotNull Player player) {
         // Creative and spectator players never spring the trap.
         if (player.m_7500_() || player.m_5833_()) {
@@ -204,8 +290,13 @@
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
             if (gaslight) {
-                // Gaslight wall: dissolve quietly instead of alerting the Hush.
-                triggerGaslightReveal(level, pos, player);
+                // Gaslight wall: dissolve the sprung block and every marked illusion joined to
+                // it, quietly, instead of alerting the Hush. The rest of the wall is collected
+                // after the origin is cleared, and each collected flag is consumed as its block
+                // goes, so no part of the wall is left behind to be reused by a later break.
+                List<BlockPos> rest = collectConnectedWall(level, pos);
+                dissolveWall(level, rest);
+                triggerGaslightReveal(level, pos, rest, player);
                 return;
             }
 
@@ -248,23 +339,23 @@
     }
 
     /**
-     * Gaslight reveal: the wall dissolves with a lower-pitched tone and a puff
-     * of particles, and no Hush is alerted.  Server-side awards the
-     * "Wrong Wall" advancement once.
-     */
-    private void triggerGaslightReveal(@NotNull Level level, @NotNull BlockPos pos, @NotNull Player player) {
+     * Gaslight reveal: the whole wall dissolves with a single lower-pitched tone
+     * played at the block the player touched, a full puff of particles there and
+     * a thinner puff at every other block of the wall, and no Hush is alerted.
+     * Server-side awards the "Wrong Wall" advancement once, however many blocks
+     * the wall had.
+     */
+    private void triggerGaslightReveal(@NotNull Level level, @NotNull BlockPos pos, @NotNull List<BlockPos> rest, @NotNull Player player) {
+        // One sound for the whole wall, so a wide wall is no louder than a single block.
         level.m_5594_(null, pos, ModSounds.HUSH_SHADOW_DISSOLVE.get(), SoundSource.BLOCKS, 1.0f, 0.75f);
 
         if (level instanceof ServerLevel serverLevel) {
-            // Adding 0.5 to each coordinate puts both particle bursts at the centre of the block.
-            // The bursts are 16 and 10 particles with a 0.3 spread on each axis.
-            double cx = pos.m_123341_() + 0.5;
-            double cy = pos.m_123342_() + 0.5;
-            double cz = pos.m_123343_() + 0.5;
-            serverLevel.m_8767_(ParticleTypes.f_123746_,
-                    cx, cy, cz, 16, 0.3, 0.3, 0.3, 0.02);
-            serverLevel.m_8767_(ParticleTypes.f_123755_,
-                    cx, cy, cz, 10, 0.3, 0.3, 0.3, 0.01);
+            // The block the player touched gets bursts of 16 and 10 particles; every other wall
+            // block gets 6 and 4, so a wide wall does not flood clients with particles.
+            spawnDissolveParticles(serverLevel, pos, 16, 10);
+            for (BlockPos wallPos : rest) {
+                spawnDissolveParticles(serverLevel, wallPos, 6, 4);
+            }
         }
 
         // The same once-per-player guard used in triggerTrap applies here, with its own key, so
@@ -276,6 +367,20 @@
         }
     }
 
+    /**
+     * Spawns the two dissolve bursts for one block. Adding 0.5 to each coordinate puts both
+     * bursts at the centre of the block, and both use a 0.3 spread on each axis.
+     */
+    private static void spawnDissolveParticles(@NotNull ServerLevel serverLevel, @NotNull BlockPos pos, int firstCount, int secondCount) {
+        double cx = pos.m_123341_() + 0.5;
+        double cy = pos.m_123342_() + 0.5;
+        double cz = pos.m_123343_() + 0.5;
+        serverLevel.m_8767_(ParticleTypes.f_123746_,
+                cx, cy, cz, firstCount, 0.3, 0.3, 0.3, 0.02);
+        serverLevel.m_8767_(ParticleTypes.f_123755_,
+                cx, cy, cz, secondCount, 0.3, 0.3, 0.3, 0.01);
+    }
+
     @Override
     public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
         // Every placement calls m_186460_ with this block and a delay of 1200.
